Let callers learn how an offline request ended. Today requestOffLine returns nothing, and the outcome goes no further than the log. When nobody is logged in it logs and returns, a network failure or a cancellation is dropped without a trace, and an unreadable reply is only printed. A host that wants to finish its logout screen or tell the player something has nothing to go on. We want a caller to be able to ask for success or failure together with a message, covering all of those cases. Existing calls without arguments must behave as they do now.

requestOffLine takes no arguments and returns void, so whatever happens after the call is invisible to whoever made it. A reply with code 1 ends in a log line, any other code ends in a different log line, and a body that cannot be parsed ends in printStackTrace. The onFailure and onCancelled bodies are empty, so a request that never gets an answer leaves nothing behind at all. The cause is simply that no channel leads back to the caller; the information is already in hand at each of these points.

The request is asynchronous, which rules out the most obvious alternative of returning a boolean. At the moment the method returns, the only thing known for certain is whether the login check stopped it. A boolean could therefore say that a request was started, but callers would easily read it as meaning that the role is offline. Keeping a last result in the singleton is no better: a caller would have to poll it, and two requests close together would overwrite each other's answer.

A listener passed along with the call fits the shape the code already has, since the reply itself arrives through NetWorkCallback. I could let callers hand in a NetWorkCallback directly, but then each of them would receive the raw body and have to repeat the parsing and the comparison with 1. It would also have no sensible method for the case where nobody is logged in. A small interface of its own, with one method carrying a success flag and a message, keeps that knowledge inside this model.

One method is enough, rather than separate ones for success, failure and cancellation. The question a caller has is whether the server accepted the offline report, and everything else is a reason why not. Cancellation counts as failure because no accepted reply came back, and it gets a fixed text, so nothing depends on what the CancelledException holds. For onFailure I pass on the ex string exactly as it arrives, and for an unreadable body I pass the exception's message.

The existing signature has to stay. LoginSubUserModel calls OffLineModel.getInstance().requestOffLine() with no arguments, and that must keep compiling and doing the same thing. So the no-argument form remains and delegates with a null listener, while a single helper checks for null before calling out. The instance field, which a test helper resets by reflection, is not involved. The log lines and their texts also stay, and each comes before the listener is told, so the log reads the same whether or not anyone listens.

Take a reply whose code is 1 and whose msg is "ok". Under the present lines it logs the success text followed by "ok" and stops there. Under the new lines it logs the same and then a listener receives true and "ok". With code 0 and msg "token expired", the present result is only the failure log line; afterwards the listener also receives false and "token expired". If onFailure is called with "timeout", nothing at all happens today, whereas the listener will get false and "timeout".

The login check deserves some care. When a token is missing the method logs 用户未登录！ and returns before any request is made, so here the listener is called before requestOffLine itself returns. I prefer that to posting it for later, which would bring in a handler for one case, but it differs from the other outcomes and a caller could trip over it, so the method comment should say so. For real replies the listener runs on whatever thread the network callback uses; that is probably the main thread, though it still has to be checked in HttpCom before anyone promises it.

Two comments become untrue and need mending. The one at the top of the file says the reply is only logged, and the one in the JSONException branch says nothing is reported back. Nothing is retried either before or after, so that half of the second comment stays. The remark that the parameters are built before the POST still holds, because the order of that work does not move.

A test should pin down each outcome with a recording listener: no login gives false with the 用户未登录！ text before the method returns, code 1 gives true with the server's msg, another code gives false with its msg, and a body such as "not json" gives false. Failure should hand the ex string through, and cancellation should give false with the fixed text. One more case should run the no-argument call through the same replies, to show that a missing listener causes no exception.

@@ -2,8 +2,9 @@
  * Reports the current role going offline by POSTing the main account token to the
  * getUserLogintimeSum endpoint. The request is sent only when both LoginUserModel and
  * LoginSubUserModel hold non-empty tokens, though only the main token goes into the parameters.
- * The reply is handled asynchronously and only logged: code 1 is logged as success, and any other
- * code as failure with the server's msg.
+ * The reply is handled asynchronously and logged: code 1 is logged as success, and any other
+ * code as failure with the server's msg. A caller that passes an OffLineListener is also told the
+ * outcome, including a missing login, a network failure, a cancellation and an unreadable reply.
  */
 package com.ixtalor.paysdk.bean.model;
 
@@ -34,13 +35,34 @@
         return instance;
     }
 
+    /**
+     * Told how an offline request ended.
+     */
+    public interface OffLineListener {
+        /**
+         * @param success true only when the server answered with code 1
+         * @param msg     the server's msg, or the reason why no usable reply was received
+         */
+        void onOffLineResult(boolean success, String msg);
+    }
+
     public void requestOffLine() {
+        requestOffLine(null);
+    }
+
+    /**
+     * Reports the role offline and passes the outcome to the listener, which may be null.
+     * Without a logged-in user the listener is called before this method returns; otherwise it is
+     * called from the network callback.
+     */
+    public void requestOffLine(final OffLineListener listener) {
         LoginUserModel userInfoModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserInfoModel = LoginSubUserModel.getInstance();
 
         if(userInfoModel == null || subUserInfoModel == null ||
                 TextUtils.isEmpty(userInfoModel.getToken())||TextUtils.isEmpty(subUserInfoModel.getToken())){
             LogUtils.e(TAG, "用户未登录！");
+            notifyResult(listener, false, "用户未登录！");
             return;
         }
         // The parameters are built synchronously before POST is called, so callers may clear the
@@ -60,25 +82,34 @@
 
                         if (code == 1) {
                             LogUtils.e(TAG, "请求下线成功：" + msg);
+                            notifyResult(listener, true, msg);
                         } else {
                             LogUtils.e(TAG, "请求下线失败：" + msg);
+                            notifyResult(listener, false, msg);
                         }
                     } catch (JSONException e) {
-                        // A malformed body is only printed; nothing is retried or reported back.
+                        // A malformed body is printed and reported as a failure; nothing is retried.
                         e.printStackTrace();
+                        notifyResult(listener, false, e.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailure(String ex, String tag) {
-
+                notifyResult(listener, false, ex);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String tag) {
-
+                notifyResult(listener, false, "请求下线已取消");
             }
         }, netParams, "getUserLogintimeSum");
     }
+
+    private void notifyResult(OffLineListener listener, boolean success, String msg) {
+        if (listener != null) {
+            listener.onOffLineResult(success, msg);
+        }
+    }
 }
